On the choose-coupon screen, switching "use no coupon" on and then off again leaves the screen in a contradictory state. The check image shows the option as unselected, but no coupon is checked and the stored choice is still the opt-out, so a user who only tried the switch loses their coupon without notice.

Switching the option off should bring back the coupon chosen before it was switched on, checked in the list and with its own amounts. If that coupon is not in the list, the first row should be chosen. If the list is empty, nothing should be chosen.

The "no coupon" button flips `unCheck` and then does very different amounts of work in its two directions. Turning the option on stores "X" in `couponsNo`, sets `couponsPrice` and `beyondPrice` to 0, unchecks every row and redraws the list. Turning it off only swaps the image back to `bxz_icon`. The present comment admits as much: `couponsNo` keeps "X" and no row is checked until a row is tapped.

So after on and off, the image and `unCheck` say that a coupon may be used, while `couponsNo` still says that none is. The submit handler probably sends `couponsNo` as it stands, in which case the user submits an opt-out that the screen no longer displays. That is the real fault; the missing check mark is only its visible half.

Take a list with row "A1" (`money` 500, `beyondPrice` 3000) and row "B2" (`money` 800, `beyondPrice` 5000), and suppose the user taps "B2". The three fields hold "B2", 800 and 5000. Turning the option on makes them "X", 0 and 0. Under the present lines, turning it off leaves them at "X", 0 and 0 with neither row checked. Under the new lines they return to "B2", 800 and 5000, and "B2" is the one checked row.

To go back, the screen needs to know what was chosen before the opt-out. I add `lastCouponsNo`, which takes the value of `couponsNo` just before "X" overwrites it. It holds only the number, not the row object or its two amounts. A refresh can replace the rows while the option is on, and a stored object would then be detached from the list and could carry old amounts. Looking the number up among the current rows gives a row that is really displayed, with the amounts it has now.

The obvious smaller fix is to clear `couponsNo` when the option goes off. That stops the stale "X", but it still discards the coupon the user had, and it leaves the list unchecked although the first load checks a row by default. Restoring the choice makes the button a real toggle, which is what its two images already suggest.

When the remembered number is not among the rows, I fall back to the first row. This covers two cases. One is opening the screen with the opt-out already active, where `lastCouponsNo` is still empty and matches no real coupon number. The other is a refresh during the opt-out that drops the earlier coupon from the loaded rows. The first row is also what the first load and the refresh choose when `unCheck` is false, so the fallback follows a rule the screen already has, and the result is visibly checked.

For the first of those cases, say the screen opens with "X" and then loads "A1" and "B2". Today, turning the option off leaves "X", 0 and 0. With the new lines it gives "A1", 500 and 3000, with "A1" checked, exactly as if the screen had loaded without an opt-out.

With no rows at all, there is nothing to restore. `firstOrNull` returns null, and the choice becomes an empty number with both amounts at 0. I do not want to put the remembered number back here, because its amounts would be unknown, and a coupon number paired with zero amounts would be misleading. The field's empty state already means that nothing is chosen. Submit probably posts nothing for an empty number, so whatever the caller held before would stand; that is worth checking against the handler.

Restoring a choice means checking one row, unchecking the others and storing three fields together. The row tap already does all of this, while the first load and the refresh each do a shorter version by hand on `it[0]`. Writing a fourth copy would invite the very mismatch I am fixing, so I put the work into `selectCoupon`, which takes the rows and the chosen coupon, or null for none. All four places then go through it, and the opt-out only has to write "X" afterwards.

The order in the opt-out branch matters. `lastCouponsNo` has to be saved first, because `selectCoupon` with null empties `couponsNo`, and "X" is written last for the same reason. Once this is in place, `couponsNo` is no longer "X" after the option has been switched off, so a later switch on cannot save "X" as the earlier coupon.

For the first load and the refresh, `selectCoupon` compares numbers rather than setting a flag on index 0 alone. With distinct coupon numbers the outcome is the same: the first row is checked and its number, `money` and `beyondPrice` are stored. The one difference is that it explicitly clears `isCheck` on the remaining rows, which is what a single choice requires anyway. Both places keep their existing conditions, so an active opt-out still prevents a row from being chosen.

The tap and the toggle both need the adapter behind the list, and today each spells out the cast through `HeaderViewListAdapter` twice. I move that into `couponAdapter` and `couponRows`, using the same casts as before. The redraw in the toggle moves below the two branches, because switching the option off now changes the rows as well. `selectCoupon` itself does not redraw, since the first load and the refresh pass it rows that are not yet in the adapter.

Nothing changes for the code that opens the screen. `MainActivity` starts it with `aboutChooseCouponNo_key` set to its `couponNo`, and that extra keeps its meaning. The new members are private, and the existing public property names stay. The only difference a caller can notice is the choice it receives after the user has switched the option on and off.

A test should pin down the toggle with the rows above. Tapping "B2" and toggling twice should give "B2", 800 and 5000 with one checked row, while toggling once should give "X", 0 and 0 with none. Opening with "X" and toggling once should choose "A1". Replacing the rows with only "A1" while the option is on should also lead to "A1" after a "B2" choice, and an empty list should end with an empty number. Finally, a tap on a row during the opt-out should still choose that row and clear `unCheck`.

@@ -73,6 +73,12 @@
     private var couponsPrice:Long = 0
 
     private var beyondPrice:Long = 0
+
+    /**
+     * Value of couponsNo just before "use no coupon" was last turned on, so that turning it off can
+     * find that coupon again. Empty when no coupon was chosen before.
+     */
+    private var lastCouponsNo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -127,10 +133,7 @@
                             // was chosen before.
                             if(it.isNotEmpty()){
                                 if(unCheck.not()){
-                                    it[0].isCheck = true
-                                    couponsNo = it[0].no
-                                    couponsPrice = it[0].money
-                                    beyondPrice = it[0].beyondPrice
+                                    selectCoupon(it,it[0])
                                 }
                                 // Raised only for a non-empty page. If page 1 comes back empty,
                                 // the next load-more asks for page 1 again.
@@ -222,10 +225,7 @@
                                     // the page has rows. Otherwise couponsNo and the prices keep
                                     // their earlier values.
                                     if(unCheck.not() && it.isNotEmpty()){
-                                        it[0].isCheck = true
-                                        couponsNo = it[0].no
-                                        couponsPrice = it[0].money
-                                        beyondPrice = it[0].beyondPrice
+                                        selectCoupon(it,it[0])
                                     }
                                     // Page 1 has just been loaded, so the next load-more asks for
                                     // page 2, even when this page was empty.
@@ -275,21 +275,8 @@
         findViewById<LoadMoreListView>(R.id.listView)
                 .setOnItemClickListener { parent, itemView, position, itemId ->
                     val curCouponInfo = parent.getItemAtPosition(position) as GetCouponsListReturnInfo
-                    (findViewById<LoadMoreListView>(R.id.listView)
-                            .adapter as HeaderViewListAdapter)
-                            .wrappedAdapter.let { it as ChooseCouponAdapter }
-                            .data.let { it as ArrayList<GetCouponsListReturnInfo> }
-                            .forEach {
-                                // Every row is checked or unchecked by comparing numbers. With
-                                // rows "A" and "B", tapping "B" leaves A unchecked and B checked.
-                                it.isCheck = it.no == curCouponInfo.no
-                            }
-                    (findViewById<LoadMoreListView>(R.id.listView).adapter as HeaderViewListAdapter)
-                            .wrappedAdapter.let { it as ChooseCouponAdapter }
-                            .notifyDataSetChanged()
-                    couponsNo = curCouponInfo.no
-                    couponsPrice = curCouponInfo.money
-                    beyondPrice = curCouponInfo.beyondPrice
+                    selectCoupon(couponRows(),curCouponInfo)
+                    couponAdapter().notifyDataSetChanged()
                     unCheck = false
                     findViewById<ImageView>(R.id.checkImg)
                             .setImageResource(R.drawable.bxz_icon)
@@ -302,24 +289,20 @@
                 unCheck = unCheck.not()
                 if(unCheck){//不使用优惠券
                     findViewById<ImageView>(R.id.checkImg).setImageResource(R.drawable.xz_icon)
+                    // Saved first, because selectCoupon empties couponsNo.
+                    lastCouponsNo = couponsNo
+                    selectCoupon(couponRows(),null)
                     couponsNo = "X"
-                    couponsPrice = 0
-                    beyondPrice = 0
-                    (findViewById<LoadMoreListView>(R.id.listView).adapter as HeaderViewListAdapter)
-                            .wrappedAdapter.let { it as ChooseCouponAdapter }
-                            .data.let { it as ArrayList<GetCouponsListReturnInfo> }
-                            .forEach {
-                                it.isCheck = false
-                            }
-                    (findViewById<LoadMoreListView>(R.id.listView).adapter as HeaderViewListAdapter)
-                            .wrappedAdapter.let { it as ChooseCouponAdapter }
-                            .notifyDataSetChanged()
                 }
                 else{
-                    // Turning it off only swaps the image. couponsNo keeps "X" and no row is
-                    // checked until a row is tapped.
+                    // Turning it off goes back to the coupon chosen before. If that row is not in
+                    // the list, the first row is chosen, as after a load. With an empty list
+                    // nothing is chosen.
                     findViewById<ImageView>(R.id.checkImg).setImageResource(R.drawable.bxz_icon)
+                    val rows = couponRows()
+                    selectCoupon(rows,rows.find { it.no == lastCouponsNo } ?: rows.firstOrNull())
                 }
+                couponAdapter().notifyDataSetChanged()
 
             }
         })
@@ -336,6 +319,37 @@
         })
     }
 
+    /**
+     * The ChooseCouponAdapter of the list, taken out of the HeaderViewListAdapter around it.
+     */
+    private fun couponAdapter():ChooseCouponAdapter {
+        val wrapper = findViewById<LoadMoreListView>(R.id.listView).adapter as HeaderViewListAdapter
+        return wrapper.wrappedAdapter as ChooseCouponAdapter
+    }
+
+    /**
+     * The rows that the list holds now.
+     */
+    private fun couponRows():List<GetCouponsListReturnInfo> {
+        return couponAdapter().data as ArrayList<GetCouponsListReturnInfo>
+    }
+
+    /**
+     * Makes chosen the only checked row of rows and stores its number and prices. With null, every
+     * row is unchecked, the number becomes empty and both prices become zero. The caller redraws
+     * the list, because rows may not be in the adapter yet.
+     */
+    private fun selectCoupon(rows:List<GetCouponsListReturnInfo>, chosen:GetCouponsListReturnInfo?) {
+        rows.forEach {
+            // Every row is checked or unchecked by comparing numbers. With rows "A" and "B",
+            // choosing "B" leaves A unchecked and B checked.
+            it.isCheck = chosen != null && it.no == chosen.no
+        }
+        couponsNo = chosen?.no ?: ""
+        couponsPrice = chosen?.money ?: 0L
+        beyondPrice = chosen?.beyondPrice ?: 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops all pending requests, so none of their callbacks run against this
